Code that uses this switch cannot react to toggles without breaking the binding. bind installs its own change listener, so a listener the caller sets earlier is replaced, and one set later replaces the write-back to the BiState. Restoring state also clears the listener. Callers need a supported way to hear about toggles while the BiState keeps receiving every change, and that way should survive restore.

The switch keeps the BiState in sync through one OnCheckedChangeListener, which bind creates. It is an anonymous class whose onCheckedChanged only calls mBiState.set(isChecked). Android's CompoundButton holds a single checked-change listener, so this slot is the only one available. If a screen calls setOnCheckedChangeListener before bind, bind overwrites it. If the screen calls it after bind, the write-back is gone and the BiState stops following the switch. onRestoreInstanceState also calls unbind, which sets the listener to null, and then rebinds. So whatever a caller put there does not survive a configuration change. A caller cannot safely observe toggles at all, for example to enable dependent views.

I want a second, separately held listener that the bound listener forwards to. It goes in its own field, next to mBiState, and a public setter assigns it. The setter returns the switch, like bind, so the two can be chained. The bound listener calls mBiState.set(isChecked) first and then the extra listener if one is set. That way the extra listener can read the BiState and already see the new value. I don't override setOnCheckedChangeListener to wrap the caller's listener. unbind and bind both go through that method internally, so an override would confuse the internal listener with the external one. A separate field keeps the internal plumbing untouched. Because unbind only clears the framework slot, the extra listener survives onRestoreInstanceState. When restore calls bind again, the new anonymous listener picks the extra one up from the field without any further work.

Notification follows the same rules as the write-back, which seems right to me. During bind, setChecked(mBiState.get()) runs before the new listener is attached, as the existing comment explains. During restore the listener is detached while the saved state is applied. So neither a first bind nor restore notifies the extra listener, just as neither writes to the BiState. After binding, a programmatic setChecked that really changes the state does reach both, because CompoundButton only calls the listener on a change. Passing null to the setter removes the extra listener, and the null check in the forwarding line handles that case. If the setter is called before bind, nothing fires until bind attaches the forwarding listener. After that, toggles reach it normally.

Take a switch bound to a BiState holding false, with a caller listener set by the new setter. When the user taps it, the current code calls only mBiState.set(true). With the new code, mBiState.set(true) runs and then the caller's listener receives (switch, true). After a rotation the BiState still holds true, the restored switch shows true, and the next tap calls mBiState.set(false) and then the caller's listener with false. With the current code, a listener set through setOnCheckedChangeListener would have been lost at the first bind or at restore.

A test should check the following: a toggle after bind updates the BiState before the extra listener runs; bind itself does not notify the extra listener; the extra listener still fires after onRestoreInstanceState; and a null passed to the setter stops notifications without affecting the BiState write-back.

@@ -28,6 +28,12 @@
      */
     protected BiState mBiState;
 
+    /**
+     * Optional listener told about each toggle after it has been written to the BiState. Kept
+     * separately so that unbinding on restore does not drop it.
+     */
+    protected OnCheckedChangeListener mBoundCheckedChangeListener;
+
     public BindingSwitch(Context context) {
         super(context);
         setupSwitch();
@@ -56,8 +62,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBiState.set(isChecked);
+                if (mBoundCheckedChangeListener != null) {
+                    mBoundCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
+        return BindingSwitch.this;
+    }
+
+    /**
+     * Registers a listener that is notified of toggles while the switch stays bound. Use this
+     * instead of setOnCheckedChangeListener, which would replace the write-back to the BiState.
+     * Pass null to remove it.
+     */
+    public BindingSwitch setOnBoundCheckedChangeListener(OnCheckedChangeListener listener) {
+        mBoundCheckedChangeListener = listener;
         return BindingSwitch.this;
     }
 
